Video-view pings always follow one built-in schedule: 0, 5, 10, 15, 30, 60, 120, 180 and 300 seconds of play, then another ping every 300 seconds for as long as the video runs. An integration that wants fewer pings, a later first ping, or none after a certain point has no way to ask for it. Let whoever creates the scheduler supply its own thresholds and choose whether the last one repeats or pinging stops there. Refuse unusable schedules immediately with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The schedule today is an instance field, pingIntervals, initialised in place with nine values from 0 to 300. Nothing in its declaration lets a creator influence it, and its doc comment states the other fixed decision: once pingCount passes the last index, every later ping waits 300 seconds. Both the thresholds and the endless tail are therefore policy baked into the class. The counting of played time is the real mechanism here, and it does not depend on which numbers sit in the array.

The tail comes from the clamp. The index is the smaller of pingCount and the last position of the array, so with the current nine entries a pingCount of 9, 10 or 50 always selects index 8 and a threshold of 300. There is no state in which the comparison is skipped because the schedule is finished. Supplying a shorter array alone would not be enough for someone who wants pinging to end, since the last entry would simply keep being reused. The option needs two parts: the thresholds, and what happens after them.

I want both supplied at construction. A setter looks tempting, but it raises the question of what a replaced array means halfway through a video, when pingCount already points into the old one. Fixing the schedule for the lifetime of the object removes that question, and both fields can be final. The SDK controller registers the scheduler with a plain no-argument construction, so I have to keep that form explicitly, because declaring another constructor removes the implicit one. It delegates with the same nine values and with repetition switched on.

Deriving the intervals from the smart XML event would be another route, but that would invent a new field in data that comes from outside, and whoever produces it would have to agree. The constructor keeps the decision inside the program and leaves the ping URL format as it is: init still marks the first ping, and ct still carries the threshold that was reached.

For stopping, I prefer a separate condition beside the clamp to a change in the clamp itself. The schedule is done when repetition is off and pingCount has reached the array length. The clamp still protects the array access in every case, and the comparison with the accumulated time only matters while the schedule is not done. With repetition on, the new condition is always false, so the default path makes the same comparison as before.

Take the default schedule first. If the playhead goes from 1000 to 1250, 250 ms are added, integer division gives 0, and 0 >= 0 holds, so a ping goes out with init=1 and ct=0. That is the result under the present lines and remains so. Now take thresholds of 10 and 20 without repetition. The same 250 ms gives 0 >= 10, which is false, so nothing is sent. At 10000 ms accumulated the first ping goes out with init=1 and ct=10. The second needs 20 seconds and carries init=0 and ct=20. After that pingCount is 2, equal to the length, and no more pings follow. With repetition on, the index stays at 1 and every further ping waits another 20 seconds.

Some schedules must be refused. An empty array would make the clamp produce -1 and fail on the first counted update, far from the code that caused it. A negative threshold has no meaning as played time. A zero is sensible in first place, where it means an immediate ping, but later in the list it would fire on the very next counted update, so I reject it there. The subtle case is a lone zero with repetition on: it passes the per-entry rule, yet it would ping on every counted update, so it needs its own check. A lone zero without repetition is fine and yields exactly one ping.

The array also has to be copied. Otherwise a caller who reuses or alters its array later could change the thresholds during playback, or slip in a value that validation would have refused.

Several comments stop being true. The class description speaks of growing intervals, which only the default guarantees. The field comment promises 300 seconds forever, and the comment above the comparison says that the first threshold is 0. I correct all of these. In reset, the position in the schedule goes back to zero while the schedule itself stays, which deserves a short remark now that it is configuration.

Tests should pin down that the no-argument form still pings at once with ct=0 and keeps repeating 300. They should also check that a finite schedule stops after its last entry and starts over after reset once a new URL has arrived, and that changing the caller's array has no effect. The rejected inputs deserve one case each: empty, negative, a later zero, and a lone repeating zero.

@@ -3,7 +3,9 @@
  * has supplied a videoView URL. onEvent stores that URL. onVideoEvent adds up played time from
  * each pair of close playhead positions and publishes EVENT_PING_REQUEST whenever the next
  * threshold in pingIntervals is reached. A VIDEO_LOAD_SUCCESS data event calls reset, so each
- * loaded video starts again from the first threshold and needs a fresh URL.
+ * loaded video starts again from the first threshold and needs a fresh URL. The thresholds are
+ * fixed at construction: either the default schedule or one supplied by the creator, which also
+ * decides whether the last threshold repeats or ends the pings for that video.
  */
 package com.jalvilix.androidsdk.analytics.core;
 
@@ -16,21 +18,58 @@
 import com.jalvilix.androidsdk.util.Logger;
 
 /**
- * Publishes video view ping requests at growing intervals of played content,
- * using the video view URL received from the smart XML.
+ * Publishes video view ping requests at configured intervals of played content,
+ * using the video view URL received from the smart XML. The default intervals grow
+ * up to 300 seconds.
  */
 public class PingScheduler extends AnalyticsBase {
     private static final String logTag = PingScheduler.class.getSimpleName();
+    private static final int[] DEFAULT_PING_INTERVALS = new int[]{0, 5, 10, 15, 30, 60, 120, 180, 300};
 
     private String videoViewUrl;
     /**
      * Seconds of played content required before each ping, in order. Once pingCount passes the
-     * last index, every later ping waits 300 seconds.
+     * last index, every later ping waits for the last value again if repeatLastInterval is set.
+     * Otherwise the video gets no more pings.
      */
-    private int[] pingIntervals = new int[]{0, 5, 10, 15, 30, 60, 120, 180, 300};
+    private final int[] pingIntervals;
+    private final boolean repeatLastInterval;
     private long lastPlayheadMs;
     private long accumulatedMs;
     private int pingCount;
+
+    /**
+     * Uses the default schedule, whose last interval of 300 seconds repeats.
+     */
+    public PingScheduler() {
+        this(DEFAULT_PING_INTERVALS, true);
+    }
+
+    /**
+     * Uses a custom schedule.
+     *
+     * @param pingIntervals      seconds of played content before each ping, each counted from the
+     *                           previous ping. Only the first may be 0, which pings at once.
+     * @param repeatLastInterval true to keep pinging at the last interval, false to stop after it
+     * @throws IllegalArgumentException if the schedule is empty, has a negative interval or a 0
+     *                                  after the first position, or would repeat an interval of 0
+     */
+    public PingScheduler(int[] pingIntervals, boolean repeatLastInterval) {
+        if (pingIntervals.length == 0) {
+            throw new IllegalArgumentException("At least one ping interval is required");
+        }
+        for (int i = 0; i < pingIntervals.length; i++) {
+            if (pingIntervals[i] < 0 || (i > 0 && pingIntervals[i] == 0)) {
+                throw new IllegalArgumentException("Invalid ping interval at index " + i + ": " + pingIntervals[i]);
+            }
+        }
+        // Repeating 0 would ping on every counted playhead update.
+        if (repeatLastInterval && pingIntervals[pingIntervals.length - 1] == 0) {
+            throw new IllegalArgumentException("A ping interval of 0 cannot repeat");
+        }
+        this.pingIntervals = pingIntervals.clone();
+        this.repeatLastInterval = repeatLastInterval;
+    }
 
     @Override
     public boolean onVideoEvent(JalvilixEvents.VideoEvent event, Bundle b) {
@@ -50,13 +89,16 @@
 
             accumulatedMs += (playheadMs - lastPlayheadMs);
 
+            // Without repetition each threshold is used once per loaded video.
+            boolean scheduleDone = !repeatLastInterval && pingCount >= pingIntervals.length;
+
             // Clamps to the last threshold so indexing never runs past the array.
             int index = Math.min(pingCount, pingIntervals.length - 1);
 
-            // Integer division of milliseconds. The first threshold is 0, so the first counted
-            // update pings at once with init=1. ct carries the threshold, not the exact time
-            // played.
-            if (accumulatedMs / 1000 >= pingIntervals[index]) {
+            // Integer division of milliseconds. If the first threshold is 0, as by default, the
+            // first counted update pings at once. The first ping has init=1. ct carries the
+            // threshold, not the exact time played.
+            if (!scheduleDone && accumulatedMs / 1000 >= pingIntervals[index]) {
                 int init = (pingCount == 0) ? 1 : 0;
                 int ct = pingIntervals[index];
                 String pingUrl = videoViewUrl + "&init=" + init + "&ct=" + ct;
@@ -100,6 +142,7 @@
         lastPlayheadMs = 0;
         videoViewUrl = null;
         accumulatedMs = 0;
+        // Only the position in the schedule restarts; the configured intervals are kept.
         pingCount = 0;
     }
 
